The share preview always shows a contact's first flagged number. A contact can carry several flagged numbers, yet the person sharing can neither see the others nor pick one. Callers should be able to turn on number selection with `setPhoneSelectable(true)` before filling the dialog. Tapping the number line then moves to the contact's next distinct flagged number, wrapping round, without closing the dialog, and the line shows a position such as "(1/2)". `getSelectedPhone()` should return the number on the card, so that the shared card can match the preview. Without the option, the dialog must behave as it does today.

The number on a contact's card comes from `getConstantNumber`, which walks the phone list in order and returns the phone of the first entry whose flag is 1, 2 or 3. Everything after that entry is ignored. The result goes straight into the text view through `CheckUtil.getPureNumber`, and nothing in the dialog remembers it. So the person looking at the preview has no sign that the contact has a second usable number, and the calling code has no way to ask the dialog which one it put on the card.

The choice belongs in this dialog because this is where the selection rule lives and where the result is shown. A caller could reorder the phone list before passing the bean, but it would then have to repeat the flag rule and build its own picker before opening a preview. The preview is the natural moment to notice that the wrong number is on the card and to change it.

I want this to be opt-in. A caller written for the present dialog probably takes the number for the shared card from its own data, since the dialog offers no getter. If the number line became switchable for everyone, such a caller could show the second number in the preview and still send the first. A preview that disagrees with what is sent is worse than one with no choice. With `setPhoneSelectable` off by default, only a caller that also reads `getSelectedPhone` has reason to turn it on.

For the interaction I choose a tap on the existing number line. A list or spinner would need layout work and probably new strings, while the text view is already bound and the dialog already acts as the click listener for its buttons. Contacts rarely have many flagged numbers, so stepping forward and wrapping round is enough. To make the feature discoverable I append a position, " (1/2)", whenever there is more than one number to move through. It is plain digits and punctuation, so it needs no translation.

The set of numbers on offer should follow the rule that already exists, flags 1, 2 and 3, rather than every entry in the list. The present code treats other flags as unsuitable for the card, and I have no ground for overruling that here. It also means the first number offered is exactly the one shown now, so turning the option on changes which numbers are reachable and not which one comes first.

Take a contact with three entries: "111" with flag 1, "222" with flag 0 and "333" with flag 2. Today the method returns "111" at the first step and the line reads the telephone string, a colon and a space, then "111", assuming `getPureNumber` leaves plain digits alone. With selection on, the choices are "111" and "333", the line ends in "111 (1/2)", one tap gives "333 (2/2)" and another tap returns to "111 (1/2)". With selection off, the loop stops after "111", there is one choice, and the text is the same as today.

Duplicates need care. The same number may be stored twice with different punctuation, and what the person sees is the cleaned form. If I compared the raw strings, a tap could move from one entry to another and change only the counter. So I compare the finished labels, which pass through `getPureNumber`, and drop a later entry whose label is already on offer. I also drop later entries with an empty phone, because an empty card line is never a useful choice.

The first flagged entry is the exception: I keep it even when its phone is empty or null. That is what the present method returns in such a case, and skipping ahead to a filled number would quietly change the default result. A list with no flagged entry is similar. Today null reaches `getPureNumber`; with an empty set of choices `getSelectedPhone` returns null and the label is built from that same null, so the text does not move.

The contact path without a phone list uses the phone from the mobile info, and the user path reads the bound phone from preferences. Each offers exactly one number, so I pass it through the same display method as a list of one. `Collections.singletonList` accepts null, which matters because either source may be unset. This keeps a single place that writes the number line, and it makes `getSelectedPhone` right for all three sources. It also replaces any choices left from an earlier contact when the same dialog is filled again, and the index goes back to zero each time.

The click handler is the place most likely to go wrong. At present `onClick` calls `dismiss()` before anything else, whatever view was tapped. If I only registered the number line as another clickable view, the first tap would close the dialog. So the number line has to be handled ahead of `dismiss()` and return at once. The two buttons keep their order: dismissal first, then the callback if a listener is set. Because the selected number is kept in fields and not read back from the view, a callback that runs after dismissal can still ask for it.

Registering a click listener makes a view clickable in Android, and a clickable line with nothing to switch would swallow touches and might give feedback for no effect. I therefore turn clickability off right after registering the listener, and turn it on only when a fill provides more than one choice. A card with one number, a user's own card and every caller that leaves the option off all end up with a line that does not respond.

The option is read while the choices are collected, so it has to be set before `initViewWithContact`. That fits the order the class comment already describes, where optional setup comes before filling. I considered refreshing the view when the flag changes later, but then the setter would have to deal with a dialog that has not been filled and might write a label with no number behind it. Stating the order in the setter's comment is simpler, and a later fill picks up the new value anyway.

`getSelectedPhone` returns the number as the source holds it, not the cleaned form. The dialog cleans a number only for display, and a caller can apply the same utility if it wants the shorter form. The class comment, the remark about both buttons and the remark that every tap dismisses all need rewording, since each of them would otherwise stop being true or complete.

A test should pin the default first: with the option off, the flags 1, 0, 2 contact shows only "111", has no counter and has a number line that is not clickable. With it on, the test should tap twice, check the text and `getSelectedPhone` after each tap, and check that the dialog is still showing. Further cases worth having are two entries that clean to the same number, a list with no flagged entry, an empty first flagged phone, and refilling with a user after stepping to a contact's second number. Last, a tap on the right button should dismiss and let the callback read the chosen number.

@@ -4,7 +4,9 @@
  * flag the caller passes. The constructor binds every view, so a caller creates the dialog,
  * optionally calls setButtonOnClick, fills it with initViewWithContact or initViewWithUser, and
  * then shows it. Either button first dismisses the dialog and then forwards the tap to the left or
- * right callback of the listener, if one is set.
+ * right callback of the listener, if one is set. A caller that turns on setPhoneSelectable before
+ * filling the dialog lets the user tap the number line to step through the contact's flagged
+ * numbers; getSelectedPhone tells which number the card shows.
  */
 package com.cloud.addressbook.dialog;
 
@@ -26,6 +28,8 @@
 import com.cloud.addressbook.util.SharedPrefrenceUtil;
 import com.cloud.addressbook.util.logutil.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -70,6 +74,21 @@
      * Optional; while it is null, a button tap only dismisses the dialog.
      */
     private NotifyDialog.OnButtonClickLinstener mButtonClickLinstener;
+
+    /**
+     * Off by default; read while a contact's numbers are collected.
+     */
+    private boolean mPhoneSelectable = false;
+
+    /**
+     * Numbers the card can show, in list order; replaced each time the dialog is filled.
+     */
+    private List<String> mPhoneChoices = new ArrayList<String>();
+
+    /**
+     * Position in mPhoneChoices of the number shown now.
+     */
+    private int mPhoneIndex = 0;
 
     /**
      * 构造方法
@@ -90,7 +109,13 @@
         mIconImageView = (ImageView)findViewById(R.id.user_imageview);
         mPrefUtil = SharedPrefrenceUtil.getInstance();
 
-        // The dialog itself handles both buttons; onClick tells them apart by view id.
+        // Setting a listener makes the number line clickable; it stays off until an init method
+        // finds more than one number to choose from.
+        mTelephoneTextView.setOnClickListener(this);
+        mTelephoneTextView.setClickable(false);
+
+        // The dialog itself handles both buttons and the number line; onClick tells them apart by
+        // view id.
         mCannelButton.setOnClickListener(this);
         mSureButton.setOnClickListener(this);
 
@@ -132,19 +157,13 @@
                 : this.mContext.getString(R.string.share_weixin_friend));
 
         // 设置手机号
-        String phonestr = null;
-        // A contact with a phone list uses the first entry whose flag is 1, 2 or 3; without a
-        // list, the mobile info's phone is used. If the list has no matching entry, null is passed
-        // to CheckUtil.getPureNumber.
+        // A contact with a phone list starts with the first entry whose flag is 1, 2 or 3; without
+        // a list, the mobile info's phone is the only choice.
         if (bean.getPhones() != null) {
-            phonestr = getConstantNumber(bean.getPhones());
+            showPhoneChoices(getPhoneChoices(bean.getPhones()));
         } else {
-            phonestr = bean.getMobileinfo().getPhone();
-        }
-        // The label is the telephone string, then ": ", then the number as cleaned by
-        // CheckUtil.getPureNumber.
-        mTelephoneTextView.setText(getContext().getString(R.string.telephone) + ": "
-                + CheckUtil.getPureNumber(phonestr));
+            showPhoneChoices(Collections.singletonList(bean.getMobileinfo().getPhone()));
+        }
 
         // 设置性别
         if (bean.getSex() == 1) {
@@ -208,8 +227,7 @@
 
             // 设置手机号
             String phone = mPrefUtil.getString("binded_phone");
-            mTelephoneTextView.setText(getContext().getString(R.string.telephone) + ": "
-                    + CheckUtil.getPureNumber(phone));
+            showPhoneChoices(Collections.singletonList(phone));
             if (bean.getSex() == 1) {
                 mSexImageView.setVisibility(View.VISIBLE);
                 mSexImageView.setImageResource(R.drawable.men);
@@ -228,31 +246,99 @@
     }
 
     /**
-     * 取得手机主要号码
+     * 设置是否可以点击切换号码. Call it before initViewWithContact; it takes effect when the
+     * dialog is filled.
+     *
+     * @param selectable true to let the user step through the contact's flagged numbers
+     */
+    public void setPhoneSelectable(boolean selectable) {
+        mPhoneSelectable = selectable;
+    }
+
+    /**
+     * 取得名片上当前显示的号码
+     *
+     * @return the number as stored, not cleaned for display; null if there is none
+     */
+    public String getSelectedPhone() {
+        return mPhoneChoices.isEmpty() ? null : mPhoneChoices.get(mPhoneIndex);
+    }
+
+    /**
+     * 取得可显示的手机号码
      *
      * @param contactTelephoneBeans
      * @return
      */
-    private String getConstantNumber(List<PhoneBean> contactTelephoneBeans) {
-        // Scans the list in order and returns the phone of the first entry flagged 1, 2 or 3; for
-        // flags [0, 3, 1] that is the second entry. It returns null for a null list or when
-        // nothing matches.
-        if (contactTelephoneBeans != null) {
-            for (int i = 0; i < contactTelephoneBeans.size(); i++) {
-                PhoneBean contactTelephoneBean = contactTelephoneBeans.get(i);
-                if (contactTelephoneBean.getFlag() == 2 || contactTelephoneBean.getFlag() == 3
-                        || contactTelephoneBean.getFlag() == 1) {
-                    return contactTelephoneBean.getPhone();
+    private List<String> getPhoneChoices(List<PhoneBean> contactTelephoneBeans) {
+        // Scans the list in order and keeps entries flagged 1, 2 or 3; for flags [0, 3, 1] these
+        // are the second and third. Only the first match is kept unless selection is turned on.
+        List<String> choices = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < contactTelephoneBeans.size(); i++) {
+            PhoneBean contactTelephoneBean = contactTelephoneBeans.get(i);
+            if (contactTelephoneBean.getFlag() == 2 || contactTelephoneBean.getFlag() == 3
+                    || contactTelephoneBean.getFlag() == 1) {
+                String phone = contactTelephoneBean.getPhone();
+                String label = getPhoneLabel(phone);
+                // The first match always stays, even when empty. Later ones must be non-empty and
+                // look different on the card from those already kept.
+                if (choices.isEmpty() || (!TextUtils.isEmpty(phone) && !labels.contains(label))) {
+                    choices.add(phone);
+                    labels.add(label);
                 }
-            }
-        }
-        return null;
+                if (!mPhoneSelectable) {
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Starts again at the first of the given numbers; the line reacts to taps only if there is
+     * another number to move to.
+     */
+    private void showPhoneChoices(List<String> choices) {
+        mPhoneChoices = choices;
+        mPhoneIndex = 0;
+        mTelephoneTextView.setClickable(choices.size() > 1);
+        showSelectedPhone();
+    }
+
+    /**
+     * Writes the number line, with a position such as " (1/2)" when there are several numbers.
+     */
+    private void showSelectedPhone() {
+        String label = getPhoneLabel(getSelectedPhone());
+        int count = mPhoneChoices.size();
+        if (count > 1) {
+            label = label + " (" + (mPhoneIndex + 1) + "/" + count + ")";
+        }
+        mTelephoneTextView.setText(label);
+    }
+
+    /**
+     * The label is the telephone string, then ": ", then the number as cleaned by
+     * CheckUtil.getPureNumber.
+     */
+    private String getPhoneLabel(String phone) {
+        return getContext().getString(R.string.telephone) + ": " + CheckUtil.getPureNumber(phone);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed on every tap, even with no listener set. Views other than the
-        // two buttons reach no callback.
+        // A tap on the number line moves to the next number, wrapping round, and leaves the dialog
+        // open.
+        if (v.getId() == R.id.telephone_text) {
+            if (mPhoneChoices.size() > 1) {
+                mPhoneIndex = (mPhoneIndex + 1) % mPhoneChoices.size();
+                showSelectedPhone();
+            }
+            return;
+        }
+        // Any other tap dismisses the dialog, even with no listener set. Views other than the two
+        // buttons reach no callback.
         dismiss();
         if (mButtonClickLinstener != null) {
             switch (v.getId()) {
